Tapping a row in the uniform parameter list does nothing, even though the adapter lets a screen register a click listener with a position callback. The registration is accepted and then silently ignored, which misleads anyone using it.

A tap on a row should tell the registered listener which position was tapped. It should not matter whether the listener is set, replaced or cleared before or after the list is on screen. While no listener is registered, rows should not present themselves as clickable, since a tap leads nowhere. The key and value text must keep showing as it does now.

The adapter offers `setOnItemClickListener` and a `ShopListClickListener` with `onClickBtn(int position)`, so it promises tap handling. The holder installs itself with `itemView.setOnClickListener(this)`, but its `onClick` body is empty. The tap arrives at the holder and stops there, and `onClickBtn` is never reached from it.

Filling in `onClick` alone would leave a second gap. `onCreateViewHolder` passes `mItemClickListener` into each new holder, and the holder keeps it in `mListener`. That is a snapshot: a holder created before the screen registers anything keeps null, and one created before a replacement keeps the old listener. The comment there admits as much by asking for the listener to be set before the first layout. I would rather remove that ordering rule than build on it.

`ItemViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` at the moment of the tap. That makes the constructor parameter and the `mListener` field unnecessary, and replacing one listener with another then needs no refresh. The alternative is to keep the field and reassign it on every bind, but that means two copies to keep in step. The class is package-private, so a direct construction from another class is unlikely, though a quick search should confirm it.

The position has to be the row's place when the tap happens, so I take it from `getAdapterPosition()` inside `onClick` and do not store the one given at bind time. Suppose a row is bound at 3 and the element at 0 is removed with a proper removal notification: a stored position would still say 3, while the lookup gives 2. During a removal or a pending full refresh the lookup can return `RecyclerView.NO_POSITION`, and passing that to a callback that expects an index would be wrong, so such a tap is dropped.

Clickability is the other half. `setOnClickListener` makes a view clickable as a side effect, so today every row claims to be clickable whether or not anyone listens. Accessibility services can offer an activation that has no effect, and the press itself leads nowhere. I keep the holder installed as the click listener and set the row's clickable state from whether `mItemClickListener` is null, each time the row is bound. Setting it only in the constructor would bring the ordering problem back in a new form.

Rows already on screen need to learn about a change too. When the listener goes from null to set, or from set to null, the setter announces a range change over all items. I attach a private payload to it, because the text has not changed and a plain notification would rebind everything and could run the change animation. If the adapter is not attached to a list yet, the notification has no observer and costs next to nothing. It does mean the setter must not be called while the list is computing a layout, which RecyclerView rejects, so the method's documentation should say that.

The payload needs the three-argument `onBindViewHolder`. There I take the short path only when the payload list is non-empty and every entry is my own marker. An empty list, or any payload that somebody else sends, goes to `super`, which calls the ordinary two-argument bind. A caller that already notifies with its own payload therefore still gets a full bind with key and value, and now the clickable state as well.

Two examples show the difference. With a listener registered before the first layout, a tap on the row at position 2 runs the empty `onClick` today and the listener hears nothing; afterwards it receives `onClickBtn(2)`. With a listener registered once the rows are showing, the existing holders hold null in `mListener` today, so even a filled-in `onClick` would have nobody to call. Afterwards the setter sees null turn into non-null, the visible rows become clickable through the payload, and a tap at 2 again gives `onClickBtn(2)`.

As for callers, the sample clothes details activity constructs the adapter with a context and its list, and that constructor keeps its signature and meaning. Whether some screen also registers a listener still has to be checked, because its callback would begin to fire where it has been silent. That is the requested behaviour, but the body of such a callback deserves a look. A screen that registers nothing sees the same text, with rows that no longer respond as clickable.

Tests should pin down delivery of the right position, registration after layout, replacement reaching only the newer listener, and clearing with null leaving rows unclickable. A removal above the tapped row should shift the reported position by one. One more case should send a foreign payload and verify that the key and value texts are still refreshed, since that is where a careless short path would leave stale text.

@@ -3,6 +3,8 @@
  * list. Each holder is inflated from the shared row layout and finds its name and value views.
  * onBindViewHolder copies the key and value of the element at the row's position. Because the list
  * is held by reference, edits to it appear only after the adapter is notified.
+ * A tap on a row goes to the click listener that is set at that moment. While none is set, the rows
+ * are not clickable.
  */
 package com.tx.xinxinghang.sort.adapters;
 
@@ -22,6 +24,9 @@
 
 public class SampLeclothesDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Marks a change that concerns only whether the rows take taps, not their text.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context mContext;
     private List<SampLeclothesDetailsBean.DataBean.UniformParamBean> mList;
     private ShopListClickListener mItemClickListener;
@@ -32,16 +37,24 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener that is told the position of each tapped row; null turns taps off. It may be
+     * called before or after the rows are on screen, but not while the list is computing a layout.
+     */
     public void setOnItemClickListener(ShopListClickListener listener) {
+        boolean wasClickable = mItemClickListener != null;
+        boolean isClickable = listener != null;
         mItemClickListener = listener;
+        // Replacing one listener with another needs no rebind, as each tap looks up the current one.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each new holder gets the listener current at its creation, so the listener needs setting
-        // before the list first lays out.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false));
     }
 
     @Override
@@ -51,6 +64,21 @@
             // The row shows the parameter's key on the left view and its value on the other.
             holders.mTvName.setText(mList.get(position).getParamKey());
             holders.mTvParameter1.setText(mList.get(position).getParamVal());
+            holders.updateClickable();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).updateClickable();
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -71,14 +99,13 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ShopListClickListener mListener;
         private TextView mTvName;
         private TextView mTvParameter1;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
-            // The holder installs itself as the listener for taps on the whole row.
+            // The holder installs itself as the listener for taps on the whole row. This also makes
+            // the row clickable, which updateClickable corrects on each bind.
             itemView.setOnClickListener(this);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvParameter1 = itemView.findViewById(R.id.tv_parameter1);
@@ -86,7 +113,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed may stand for no element at the moment.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onClickBtn(position);
+            }
+        }
 
+        void updateClickable() {
+            itemView.setClickable(mItemClickListener != null);
         }
     }
 }
